Card and coin deposits are unpacked by two identical blocks, one in the accept-payment loader and one in the load-balance loader, so any change to how an entry is read has to be made twice. The options, pending deposits and pending title of one entry are also spread over separate private LiveData that are only ever read back through their value. Keep that handling in a single place and simplify the stored state. Previews, the order in which state and previews are published, and the arguments passed to both navigation targets must stay exactly as they are.

Both loaders do the same thing once the repository answers with Success. They cast result.data to a list of DepositOptions, run a filter for "card" and a filter for "coin", and copy four fields of each matching entry into LiveData. The two blocks match line for line. If a fifth field or a third option string arrives, someone has to remember both loaders, and nothing would point out that one of them was missed.

The storage behind those blocks is heavier than its use requires. Each deposit type has a MutableLiveData for options, another for pending deposits and another for the pending title, and the options also get a private read-only LiveData on top. All of these are private, and the navigate methods only take their value. The header comment says the same: options and pending deposits are read only by the two navigate methods. A LiveData that nobody observes is just a nullable variable with extra ceremony.

The three values also belong together, because they always come from the same DepositOptions entry. Holding them separately hides that, and it is also why the unpacking block is as long as it is. If I keep the entry itself, one nullable property per deposit type is enough, and the copying shrinks to publishing the preview and remembering the entry.

So I make two moves that support each other. The private LiveData become cardDeposits and coinDeposits, each a nullable DepositOptions. The unpacking goes into a private method, applyDepositOptions, which both loaders call with the cast list. The preview LiveData stay as they are, since they are the exposed part and the screen probably observes them.

The obvious next step would be to merge the loaders completely and pass the repository call in as a lambda. I decide against it because they do not publish their state in the same order. The accept-payment loader sets State.DATA and then fills the values, whereas the load-balance loader fills the values first and sets State.DATA last. One shared body would either change what an observer sees in one flow or need a parameter just to preserve the difference. For that reason applyDepositOptions does not touch _state, and each loader keeps its own assignment where it is now.

Inside the helper I keep the two filter passes, although a single forEach with a when on deposits.option would be shorter. Today all card entries are handled before any coin entry, whatever order the server uses. With a single pass, a response that lists "coin" first would publish the coin preview before the card preview. That is a small difference, but this change is not supposed to introduce any.

For the same reason I do not use lastOrNull to pick the entry. With two "card" entries, the present code assigns the card preview twice and ends with the second entry's values. A lookup of the last entry would give the same final state but skip the first assignment, which an active observer can notice because setValue delivers synchronously. Keeping forEach preserves both assignments. Within each pass the preview is still assigned before the data used for navigation.

Take a response with one "coin" entry whose preview is ["BTC"], whose options hold two elements, and whose pendingDeposits and pendingTitle are both null. Under the present lines, _coinPreviews gets ["BTC"], _coinOptions gets the two options, and the two pending LiveData hold null. navigateToAllCrypto then passes the two options, an empty list and an empty string. Under the new lines, _coinPreviews gets ["BTC"] and coinDeposits holds the entry. The guard sees two options, and the orEmpty calls again turn the two nulls into an empty list and an empty string.

Now take a "card" entry with one option and the same two nulls. The present navigateToAllGiftCards passes the option list followed by null and null, since that call has no orEmpty. The new version reads cardDeposits?.pendingDeposits and cardDeposits?.pendingTitle and passes null and null as well. The difference between the two targets looks accidental, but the gift-card screen may distinguish null from empty, so evening it out does not belong in a refactor.

The guards need a little care. Both methods currently check value.isNullOrEmpty() and then read the property again with !!. I read the options into a local val first and check that. The standard library declares a contract on isNullOrEmpty, so after the early return the compiler treats the local as a non-null list and the !! can go. A mutable property would not get that smart cast, which is why the local is needed. The comment in navigateToAllCrypto that justifies the !! has to change along with it.

Before any load, both properties are null, so cardDeposits?.options is null and the method returns, just as it does now with an unset LiveData. An entry with an empty options list also stops at the guard. If a later load returns no entry of one type, the filter yields nothing and the previous entry stays in place, which is how the LiveData behave today. I do not add a reset, because that would change what a repeated load leaves behind.

One difference remains in principle: I keep a reference to the DepositOptions object instead of references to its fields. If some other code reassigned a field on that object later, navigation would pick up the new value. DepositOptions is probably a plain response model that nobody modifies after parsing, but its declaration is worth a quick check. On the caller side nothing needs to move: the fragment calls both navigate methods and both loaders without arguments, and their signatures stay as they are.

A few texts have to follow the code. The header says the options are split into card and coin LiveData, which will hold only for the previews, so I reword it around the stored entries. The explanation of how entries are matched, and of the second entry winning, moves from the accept-payment loader to the helper, where it covers both flows. The comment before State.DATA in the load-balance loader also has to cover the stored entries. The imports of CoinGiftCardOption and PendingDeposits lose their last use and go too.

Tests should pin the behaviour through the public methods, since the new properties are private. With a fake repository and a mocked router and screens, I would run the same response through both loaders and expect the same previews and navigation arguments. Useful cases are two "card" entries, where the second must win, an unknown option string, which must be ignored, and null pending values, which must reach the crypto screen as empty values and the gift-card screen as null. One more test per loader should record whether State.DATA arrives before or after the previews, because that order is what a later attempt to merge the loaders would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Loads deposit options for either the accept-payment or the load-balance flow from the repository
- * and splits them into card and coin LiveData. The stored options are then used to open the
+ * and splits them into a card and a coin entry. The stored entries are then used to open the
  * matching "all crypto" or "all gift cards" screen. Both loaders share one job, so a call while
  * either load is still active is ignored, and each moves _state from LOADING to DATA or ERROR.
- * Only the preview lists are exposed; options and pending deposits stay private and are read only
- * by the two navigate methods, which do nothing until a load has filled them.
+ * Only the preview lists are exposed, as LiveData; the entries stay private and are read only by
+ * the two navigate methods, which do nothing until a load has filled them.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.main
 
@@ -17,9 +17,7 @@
 import me.obvalor.core.State
 import me.obvalor.core.domain.Failure
 import me.obvalor.core.domain.Success
-import me.obvalor.model.CoinGiftCardOption
 import me.obvalor.model.DepositOptions
-import me.obvalor.model.PendingDeposits
 import me.obvalor.repository.ObvaLorRepository
 
 class LoadBalanceAndAcceptPaymentMainViewModel(val repo: ObvaLorRepository,
@@ -35,40 +33,40 @@
     val cardPreviews: LiveData<List<String>> = _cardPreviews
     private val _coinPreviews = MutableLiveData<List<String>>()
     val coinPreviews: LiveData<List<String>> = _coinPreviews
-    private val _cardOptions = MutableLiveData<List<CoinGiftCardOption>>()
-    private val cardOptions: LiveData<List<CoinGiftCardOption>> = _cardOptions
-    private val _coinOptions = MutableLiveData<List<CoinGiftCardOption>>()
-    private val coinOptions: LiveData<List<CoinGiftCardOption>> = _coinOptions
 
-    private val _cardPendingDeposits = MutableLiveData<List<PendingDeposits>>()
-    private val _cardPendingTitle = MutableLiveData<String>()
-    private val pendingCoinDeposits = MutableLiveData<List<PendingDeposits>>()
-    private val pendingCoinTitle = MutableLiveData<String>()
+    /**
+     * Entries of the latest load that contained their type; null until there has been one. They
+     * are only read when navigating, so they are not observable.
+     */
+    private var cardDeposits: DepositOptions? = null
+    private var coinDeposits: DepositOptions? = null
 
     /**
      * Options, pending deposits and pending title are assigned together from one entry; the server
      * may leave the pending deposits and their title out.
      */
     fun navigateToAllCrypto() {
-        // Returns without navigating while coin options are unloaded or empty, so the !! below
-        // never sees null.
-        if(coinOptions.value.isNullOrEmpty()) {
+        // Returns without navigating while coin options are unloaded or empty; after the check
+        // the local is known to be non-null.
+        val options = coinDeposits?.options
+        if(options.isNullOrEmpty()) {
             return
         }
         // Missing pending deposits or title are passed as an empty list and an empty string.
-        router.navigateTo(screens.loadBalanceAndAcceptPaymentAllCrypto(screenType, coinOptions.value!!,
-                pendingCoinDeposits.value.orEmpty(), pendingCoinTitle.value.orEmpty()))
+        router.navigateTo(screens.loadBalanceAndAcceptPaymentAllCrypto(screenType, options,
+                coinDeposits?.pendingDeposits.orEmpty(), coinDeposits?.pendingTitle.orEmpty()))
     }
     fun navigateToAllGiftCards() {
         // Same guard as for coins: no navigation until card options have been loaded and are
         // non-empty.
-        if(cardOptions.value.isNullOrEmpty()) {
+        val options = cardDeposits?.options
+        if(options.isNullOrEmpty()) {
             return
         }
         // Unlike the coin screen, pending deposits and title are passed as they are and may be
         // null.
-        router.navigateTo(screens.loadBalanceAndAcceptPaymentAllGiftCards(screenType, cardOptions.value!!,
-                _cardPendingDeposits.value, _cardPendingTitle.value))
+        router.navigateTo(screens.loadBalanceAndAcceptPaymentAllGiftCards(screenType, options,
+                cardDeposits?.pendingDeposits, cardDeposits?.pendingTitle))
     }
 
     fun getAcceptPaymentOptions() {
@@ -85,28 +83,31 @@
             when(result) {
                 is Success<*> -> {
                     _state.value = State.DATA
-                    // Entries are matched on their option string; any entry that is neither "card"
-                    // nor "coin" is ignored. If several entries share a type, each overwrites the
-                    // previous one, so with two "card" entries the card LiveData end up holding
-                    // the second.
-                    val options = result.data as List<DepositOptions>
-                    options.filter { deposits -> deposits.option == "card" }.forEach { deposits ->
-                        _cardPreviews.value = deposits.preview
-                        _cardOptions.value = deposits.options
-                        _cardPendingDeposits.value = deposits.pendingDeposits
-                        _cardPendingTitle.value = deposits.pendingTitle
-                    }
-                    options.filter { deposits -> deposits.option == "coin" }.forEach { deposits ->
-                        _coinPreviews.value = deposits.preview
-                        _coinOptions.value = deposits.options
-                        pendingCoinDeposits.value = deposits.pendingDeposits
-                        pendingCoinTitle.value = deposits.pendingTitle
-                    }
+                    applyDepositOptions(result.data as List<DepositOptions>)
                 }
                 is Failure -> {
                     _state.value = State.ERROR
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the previews and stores the entries for navigation. _state is left to the loaders,
+     * because they set DATA at different moments.
+     *
+     * Entries are matched on their option string; any entry that is neither "card" nor "coin" is
+     * ignored. If several entries share a type, each overwrites the previous one, so with two
+     * "card" entries the second is kept.
+     */
+    private fun applyDepositOptions(options: List<DepositOptions>) {
+        options.filter { deposits -> deposits.option == "card" }.forEach { deposits ->
+            _cardPreviews.value = deposits.preview
+            cardDeposits = deposits
+        }
+        options.filter { deposits -> deposits.option == "coin" }.forEach { deposits ->
+            _coinPreviews.value = deposits.preview
+            coinDeposits = deposits
         }
     }
 
@@ -122,20 +123,9 @@
             handle(result)
             when(result) {
                 is Success<*> -> {
-                    val options = result.data as List<DepositOptions>
-                    options.filter { deposits -> deposits.option == "card" }.forEach { deposits ->
-                        _cardPreviews.value = deposits.preview
-                        _cardOptions.value = deposits.options
-                        _cardPendingDeposits.value = deposits.pendingDeposits
-                        _cardPendingTitle.value = deposits.pendingTitle
-                    }
-                    options.filter { deposits -> deposits.option == "coin" }.forEach { deposits ->
-                        _coinPreviews.value = deposits.preview
-                        _coinOptions.value = deposits.options
-                        pendingCoinDeposits.value = deposits.pendingDeposits
-                        pendingCoinTitle.value = deposits.pendingTitle
-                    }
-                    // DATA is set only after all card and coin LiveData have been updated.
+                    applyDepositOptions(result.data as List<DepositOptions>)
+                    // DATA is set only after all card and coin previews and entries have been
+                    // updated.
                     _state.value = State.DATA
                 }
                 is Failure ->  {
